The cast dialog's device list builds a fresh click listener for a row every time that row is bound. The row itself never changes: it is always the same padded TextView that reports a tap to the same callback. Only the device it shows changes. Recreating the listener on every scroll or rebind is the awkward part, and it mixes fixed row setup into binding. Each row should get its click handling once, when it is created. Binding should only update what the row shows. A tap must still hand over the device the row displays, never a position.

Today `onCreateViewHolder` builds a TextView, pads it by 14dp and gives it match-parent width. `onBindViewHolder` then does two things for every bind. It sets the text from `device.getName()`, and it installs a new lambda with `setOnClickListener` that captures that bound device and passes it to `callback.onDeviceSelected`. The comment there says this on purpose captures the device rather than the position. RecyclerView binds a holder again when it comes back into view from the recycled pool or when its item changes. So each of those binds allocates a new listener that does exactly what the previous one did, only with a different captured device.

The cause is structural. The varying part, which device the row shows, is stored only inside the closure, so the closure has to be rebuilt to change it. The usual RecyclerView idiom is to attach listeners once per holder in `onCreateViewHolder` and to keep per-item state on the holder. Binding then only writes new values into it.

I see two ways to do that, and the code's own comment decides between them. The first sets the listener once and looks up `devices.get(holder.getBindingAdapterPosition())` when the row is tapped. That turns the tap into a position lookup, which is what the comment warns against. A position can be NO_POSITION while updates are pending. It can also be read at a moment when the list has moved under the row. The second keeps the device on the holder. `DeviceHolder` gets a private `device` field and a `bind` method that records the device and sets the name. The listener installed once in `onCreateViewHolder` reads `holder.device` when tapped. That keeps the device-not-position behaviour and drops the per-bind allocation, so I take that one. The outer class reaches the private field directly, which is legal for a nested class, so nothing extra needs exposing.

Once the holder owns the device reference, it becomes natural to release it when the row goes to the recycled pool. I add `onViewRecycled`, which calls `holder.unbind()` to null the field before delegating to `super`. The listener checks for null, so a holder without a bound device calls nothing. Under the present code a pooled row's old lambda still points at its last device. In practice a pooled view is detached and cannot be tapped, so this changes no reachable behaviour. It just keeps pooled rows from holding devices that are gone.

The field is marked `@Nullable`, because null is a real state of it between recycling and the next bind. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `bind` takes its argument as `@NonNull`, matching the device type's use in `onDeviceSelected`.

Here is one example. `devices` holds A and B, and the user taps the second row. Today that row's lambda was created with B, so the callback gets B. With the change, the row's single listener reads `holder.device`, which `bind` set to B, so the callback gets B. The result is the same, and scrolling that row off and back on no longer creates a listener.

A second example shows why the device has to live on the holder. Start with A and B, then `onDeviceRemoved(A)` runs. The index found is 0, the list becomes [B], and `notifyItemRemoved(0)` fires. RecyclerView moves B's row up without binding it again. The old lambda still captured B, and the new `holder.device` is still B, so a tap on the moved row gives B both ways. A pure position lookup at that moment could give NO_POSITION, or a position that only becomes correct after the layout pass.

Nothing that callers rely on changes. The constructor, the `DeviceSelectCallback` interface, the public `devices` list, `getItemCount` and the listener callbacks `onDeviceAdded` and `onDeviceRemoved` stay as they are. The owning model creates the adapter with its context and a callback, and that keeps working. `DeviceHolder` keeps its public constructor and public `name` field, so any code that builds or reads a holder still compiles. It only gains `bind` and `unbind`. Padding and layout params are computed the same way as before. The header comment said binding sets the click. It now has to say the click is set once per row and binding only records and shows the device.

Some edge cases need thought. A tap on a row that was just removed but not yet detached hands over the removed device. The old closure did exactly the same. A holder reused for a different device is bound again before it shows, so `bind` overwrites the field before any tap can read it. `unbind` deliberately leaves the text alone, because the next `bind` always sets it.

A test should cover several cases. It should bind a holder to device B and perform a click, then check that the callback receives B. It should bind the same holder to C without touching the listener, click, and expect C. That proves one listener serves both binds. It should call `onViewRecycled` and click, and expect no callback. Finally, it should remove the first of two devices and click the surviving row before any rebind, and still expect the surviving device.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of devices, seeded once from the registry snapshot and afterwards changed
  * only through the two listener callbacks, and mirrors each change to the RecyclerView with
- * item-level notifications. Rows are padded TextViews built in code; binding shows the device name
- * and sets a click that hands that device to the callback.
+ * item-level notifications. Rows are padded TextViews built in code, each given its click listener
+ * once when it is created; binding only records the device a row shows and sets its name, and a
+ * tap hands that recorded device to the callback.
  */
 package com.ralritor.daily.za.dialog.cling;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -75,15 +77,29 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         name.setPadding(padding, padding, padding, padding);
         name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new DeviceHolder(name);
+        DeviceHolder holder = new DeviceHolder(name);
+        // One listener for the row's whole life. It reads whichever device the row shows at tap
+        // time, so a tap still hands over a device rather than a position.
+        holder.name.setOnClickListener(v -> {
+            zm.a_2<?, ?, ?> shown = holder.device;
+            if (shown != null) {
+                callback.onDeviceSelected(shown);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
-        zm.a_2<?, ?, ?> device = devices.get(position);
-        holder.name.setText(device.getName());
-        // Captures the device itself rather than the position.
-        holder.name.setOnClickListener(v -> callback.onDeviceSelected(device));
+        // Only what differs between rows changes here; the click listener is already in place.
+        holder.bind(devices.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DeviceHolder holder) {
+        // A row waiting in the pool keeps no device, so nothing can be handed over from it.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -93,10 +109,24 @@
 
     public static class DeviceHolder extends RecyclerView.ViewHolder {
         public final TextView name;
+        /**
+         * The device this row shows, or null while the row is not bound.
+         */
+        @Nullable
+        private zm.a_2<?, ?, ?> device;
 
         public DeviceHolder(TextView name) {
             super(name);
             this.name = name;
         }
+
+        public void bind(@NonNull zm.a_2<?, ?, ?> device) {
+            this.device = device;
+            name.setText(device.getName());
+        }
+
+        public void unbind() {
+            device = null;
+        }
     }
 }
